In the cart, a row whose multiplier field has been emptied should go back to 1 when the soft keyboard closes. Today that almost never happens: the check runs only once, on the first layout pass after the row is bound, when the field still holds its bound value. If the user clears the field and then dismisses the keyboard, it stays blank and the bet has no multiplier on screen. We want the field to show 1 and give up focus each time the keyboard closes on an emptied field, including in recycled rows, without layout listeners piling up.

The fallback to 1 exists in `bind`, but it looks at the wrong moment. `bind` writes `item.betTimes.toString()` into `editText` and then registers a global layout listener. On its first run that listener compares the root height with the visible frame, perhaps restores the text, and then unregisters whatever `layoutListener` holds. The first layout pass normally comes right after binding, before the user has touched the field. By the time someone clears the field and dismisses the keyboard, nothing is listening any more.

Take a row bound with `betTimes` 5, a root height of 2000 and a visible bottom of 1950. The first pass gives a `heightDiff` of 50, which counts as closed, but the field holds "5", so nothing happens and the listener goes away. The user then opens the keyboard, the bottom moves to 1200, they clear the field and close the keyboard. Under the present lines the field stays empty. Under the new lines the pass at 1200 gives 800 and sets `keyboardOpen`. The later pass gives 50 again, finds that the keyboard was open before, writes "1" and moves focus to `itemLayout`.

Simply dropping the self-removal would make the listener live long enough, but it would bring two new problems. First, the condition `heightDiff < 200` is also true while the user types on a hardware keyboard, so the field would be refilled on the first layout pass after it was cleared. I therefore act only on the transition from open to closed. The 200 px threshold keeps its meaning: 200 or more is open and anything less is closed. Because the flag is already false on the next pass, the layout that `setText` may trigger cannot cause a second restore.

The second problem is ownership. Each binder holds its own `layoutListener`, while a row view can be reused by many binders, so long-lived listeners would stack up on one row. Even now, two binds of the same binder before a layout pass overwrite the field, and the first listener then removes the second one and stays registered itself. The check needs only the views in the binding, not the item, so one listener per row is enough. I mark the row with a keyed tag on `editText`, using `R.id.editText` as the key, and return early when the tag is there. It still has to be checked that `ViewHolder` does not use the same key on that view, though a clash seems unlikely.

The listener should not outlive the row's time in the window. An attach state listener on `itemLayout` registers it when the row is attached and removes it when the row is detached. If the row is already attached when it is first bound, no attach callback follows, so I register directly in that case. Should a row leave the window with the keyboard open and come back without a rebind after it has closed, the remembered flag still leads to a restore on the next pass, which is what we want for a field left empty.

For the adapter's owner, the constructor and `getItem()` keep working as they do for `AppendActivity`, which wraps each item in a `CartItemBinder` and reads it back. What it will notice is that an emptied field now becomes "1" and then loses focus. The text is set before focus moves, so a focus handler that saves the edit, as the owner's probably does, reads "1" and not an empty string. The focus clearing and the click registrations in `bind` still run after the field is filled.

A test should pin the sequence of open, cleared, closed, and expect "1" with focus off the field. It should also cover a closed pass with no open one before it, which must leave an empty field alone, and a non-empty field, which must keep its value when the keyboard closes. Finally, binding a second item into the same row should leave a single layout listener registered, and detaching the row should leave none.

@@ -1,8 +1,8 @@
 /*
  * Binds one Order.Item cart entry into an item_show_cart row with its award numbers, a summary
  * line and an editable multiplier field. Click and focus hooks are registered through the
- * ViewHolder, so whoever owns the adapter handles deletes and edits. A one-time layout listener
- * puts 1 back into an emptied multiplier field once the soft keyboard is found closed.
+ * ViewHolder, so whoever owns the adapter handles deletes and edits. A layout listener, one per
+ * row view, puts 1 back into an emptied multiplier field whenever the soft keyboard closes.
  */
 package com.briderix.pie.ui.game.append.cart
 
@@ -18,7 +18,6 @@
 import com.briderix.pie.ui.common.BaseBindingItem
 
 class CartItemBinder(data: Order.Item) : BaseBindingItem() {
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val item: Order.Item = data
     fun getItem(): Order.Item = item
     override fun bind(holder: ViewHolder) {
@@ -36,24 +35,7 @@
         b.editText.setText(item.betTimes.toString())
         EditTextUtils.disableSpaceInput(b.editText)
 
-        // Runs on the next global layout pass and measures the gap between the root view's height
-        // and the visible frame's bottom. A gap under 200 px counts as closed; for example, a root
-        // of 2000 with a bottom of 1950 gives 50. Afterwards it unregisters the listener stored in
-        // layoutListener, so the check runs once per bind.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            b.itemLayout.getWindowVisibleDisplayFrame(r)
-            val heightDiff: Int = b.itemLayout.rootView.height - r.bottom
-            //heightDiff 是键盘高度
-            if (heightDiff < 200) {
-                if (b.editText.text.toString().isEmpty()) {
-                    b.editText.setText("1")
-                    b.itemLayout.requestFocusFromTouch()
-                }
-            }
-            layoutListener?.let { b.itemLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        }
-        layoutListener?.let { b.itemLayout.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        watchKeyboard(b)
         // Focus is cleared after binding, so a recycled row does not keep the edit cursor from its
         // previous item.
         holder.clearFocus(R.id.editText)
@@ -61,5 +43,40 @@
         holder.addOnClickListener(R.id.tracking_number)
     }
 
+    // Measures the gap between the root view's height and the visible frame's bottom on each global
+    // layout pass while the row is attached. A gap under 200 px counts as closed; for example, a
+    // root of 2000 with a bottom of 1950 gives 50. The check uses only the row's views, so a
+    // recycled row keeps its first listener, marked by a tag on the field.
+    private fun watchKeyboard(b: BuyDataBindingBase) {
+        if (b.editText.getTag(R.id.editText) != null) return
+        var keyboardOpen = false
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val r = Rect()
+            b.itemLayout.getWindowVisibleDisplayFrame(r)
+            val heightDiff: Int = b.itemLayout.rootView.height - r.bottom
+            //heightDiff 是键盘高度
+            val wasOpen = keyboardOpen
+            keyboardOpen = heightDiff >= 200
+            if (wasOpen && !keyboardOpen) {
+                if (b.editText.text.toString().isEmpty()) {
+                    b.editText.setText("1")
+                    b.itemLayout.requestFocusFromTouch()
+                }
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        b.itemLayout.addOnAttachStateChangeListener(attachListener)
+        if (b.itemLayout.isAttachedToWindow) attachListener.onViewAttachedToWindow(b.itemLayout)
+        b.editText.setTag(R.id.editText, listener)
+    }
+
     override fun getLayout(): Int = R.layout.item_show_cart
 }
